The GIF picker always opens scrolled to the top and tells the caller only the frame name of the chosen GIF. A caller that wants to reopen the picker where the user last picked has to work out the grid position from that name, and even then has no way to hand it back in. The picker should report the chosen grid position under the result key "gifPosition" alongside "gifName". It should also accept that same key on the launching intent to open the grid scrolled to that position. Existing callers must keep working unchanged.

Today the activity builds a grid of GIFs in `onCreate`, wires up the short and long tap listeners, and applies the skin. Nothing in `onCreate` looks at the launching intent, so the grid always starts at its first row. On a short tap, `onItemClick` builds `gifName` from `GifFrameIds.framePrefix`, the position and `GifFrameIds.frameSuffix`. It puts only that string in the result intent under "gifName" and then finishes.

This is a gap for any caller that wants to remember the last pick. The position is already at hand in `onItemClick`; it is simply thrown away after it becomes part of a string. To recover it, a caller would have to strip the prefix and suffix off `gifName` and parse what is left. That ties the caller to the frame-naming scheme. Even then, the picker has no input for it, so the user scrolls down again every time.

I want the position to go both ways under one key. The result keeps "gifName" exactly as it is and also carries "gifPosition" as an int. The launching intent may carry "gifPosition" too. When it does, the grid opens with that item's row at the top. Using one key for both directions means a caller can copy the value out of the result and straight into the next launch intent. I expose it as a public constant so callers need not repeat the literal. The extra is optional, so a caller that passes nothing gets the current behaviour: a grid at its first row and a result with "gifName" present.

I could return the position through the `long id` argument, or change "gifName" into something richer. The first has no natural place in a result intent. The second would break every caller that reads "gifName" as a plain string. A separate int extra is purely additive. I also considered deriving the start position from a frame name passed back in. That would bring string parsing into the picker for no gain, because the position is the simpler value and the caller gets it for free.

The restore belongs in a small helper called right after `applyTheme()` at the end of `onCreate`. By then `gridView.setAdapter(gifAdapter)` has run, so `gridView.getCount()` reflects the adapter and `gridView.setSelection(position)` has items to work on. `setSelection` on a `GridView` brings the row containing that position into view. With three columns, that row is the one holding positions `position - position % 3` through the two after it.

Bounds need care, because the value comes from outside. A negative value, or one at or past `gridView.getCount()`, is ignored and the grid stays at the top. I use -1 as the default for `getIntExtra`, so a missing extra falls through the same check. The check is `position >= 0 && position < gridView.getCount()`, which accepts exactly the valid indices. A stale position from an older emoticon set with more items therefore cannot crash or misplace the grid.

Recreation is the other edge case. When `savedInstanceState` is not null, the activity is being rebuilt, for example after rotation. The grid probably restores its own scroll position from view state, because it is found by id. Applying the intent's position again would then drag the user back to where they started instead of where they had scrolled. So the helper applies the start position only on a fresh start, when the saved state is null. I add no save or restore of my own; that would duplicate what the view likely already does.

On the result side, only `onItemClick` changes. It puts `EXTRA_GIF_POSITION` with `position` next to the existing "gifName" extra. `setResult(RESULT_OK, intent)` and `finish()` stay as they are. `onItemLongClick` still returns true and opens `SmilePreviewPopup` with the handler, so a long press still produces no result. The comment above the name computation now mentions that the raw position is returned too. The class header comment changes the same way, so it no longer says a short tap returns only a frame name.

Example one: a caller launches with no extras and the user taps position 4. Today the grid starts at the top and the result holds only "gifName" = `framePrefix + 4 + frameSuffix`. After the change the grid also starts at the top, because the default -1 fails the bounds check. The result holds that same "gifName" plus "gifPosition" = 4.

Example two: the caller launches with "gifPosition" = 7 and the grid has at least 8 items. Today the extra is ignored and the first row shows. After the change `setSelection(7)` brings the row with positions 6, 7 and 8 into view. If the caller instead passes 500 and the grid has fewer items, nothing happens and the grid shows its first row, as it does today.

A test should launch with no extra and check that the first visible position is 0. It should launch with a valid position and check that the first visible row contains it. It should launch with -5 and with a value equal to the item count and check that the first visible position is still 0. It should also tap an item and check that the result holds both "gifName" and an int "gifPosition" that match each other. Finally, it should recreate the activity after scrolling and check that the intent's position is not reapplied.

@@ -1,6 +1,8 @@
 /*
  * Shows GIF emoticons in a three-column grid under a top bar that follows the skin. A short tap
- * returns a frame name built from the grid position. A long tap opens a SmilePreviewPopup for that
+ * returns a frame name built from the grid position, together with the position itself under
+ * EXTRA_GIF_POSITION; a caller may pass that position back in on the launching intent to open the
+ * grid scrolled to it. A long tap opens a SmilePreviewPopup for that
  * position and gives it this activity's handler. The theme is applied in onCreate and again in
  * onRestart, so it picks up skin changes made elsewhere.
  */
@@ -29,6 +31,11 @@
     private GridView gridView;
     private LinearLayout layout;
     /**
+     * Int extra holding a grid position. On the launching intent it names the item to scroll to
+     * when the preview opens; in the result it carries the position that was tapped.
+     */
+    public static final String EXTRA_GIF_POSITION = "gifPosition";
+    /**
      * Built with this activity and passed to each preview popup.
      */
     private Handler handler = new GifPreviewHandler(this);
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * On a fresh start, scrolls the grid to the position passed in EXTRA_GIF_POSITION. Missing or
+     * out-of-range positions leave the grid at its first row. When the activity is being recreated
+     * the grid keeps its own scroll position, so the extra is not applied again.
+     */
+    private void applyStartPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_GIF_POSITION, -1);
+
+        if (position >= 0 && position < gridView.getCount())
+        {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,17 +99,20 @@
         gridView.setOnItemLongClickListener(this);
 
         applyTheme();
+        applyStartPosition(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // Grid position n maps to framePrefix + n + frameSuffix, so the adapter's item order has
-        // to follow the frame numbering.
+        // to follow the frame numbering. The raw position goes back as well, so a caller can pass
+        // it in again to reopen the grid at the same place.
         String gifName = GifFrameIds.framePrefix + position + GifFrameIds.frameSuffix;
         //返回内容
         Intent intent = new Intent();
         intent.putExtra("gifName", gifName);
+        intent.putExtra(EXTRA_GIF_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
